The loading test checks that each of the eight item names resolves to the right item class. It never checks that the name resolves to the object held by the matching field in UltersExtraFoodModItems. The rest of the mod and the creative tab test use those fields. If two fields had their registration names swapped, every current assertion would still pass. The "not before loading" half is also checked on the fried carrot field only. The test should tie each name to its field's item, say which name failed, and confirm that none of the eight fields resolves before the first load.

The first ordered test does two things. Before `GameExample.load()` it reads `UltersExtraFoodModItems.FRIEDCARROT` and expects a `NullPointerException`, because the registry entry has no value yet. After loading, it builds a map from the eight names to the item classes. For each entry it checks that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ulters_extra_food", name))` has exactly that class. The comment says this proves every name is spelled as registered and bound to the right class, and that part holds.

The gap is that nothing ties a name to a field. The fields in `UltersExtraFoodModItems` are what the mod and the second test work with. Suppose `FRIEDCARROT` is registered as "goldenpotato" with `GoldenpotatoItem::new`, and `GOLDENPOTATO` as "friedcarrot" with `FriedcarrotItem::new`. The lookup of "friedcarrot" still yields a `FriedcarrotItem`, so the class check passes. The second test builds its expected list from the same fields, and the tab filler probably reads those fields too, so it likely passes as well. The mod would be wrong while the suite stays green.

The before-load half has a smaller version of the same problem. It probes one field and says nothing of the other seven.

Here is how the swapped case plays out. Today, looking up "friedcarrot" gives a `FriedcarrotItem`, `assertEquals(FriedcarrotItem.class, …)` holds, and the test passes. With an identity check, the comparison is between `FRIEDCARROT.get()`, which is the `GoldenpotatoItem` instance, and the registry value for "friedcarrot", which is the `FriedcarrotItem` instance. `assertSame` fails and names "friedcarrot". In the correct setup both sides are the one registered object, so the check passes.

I prefer `assertSame` over comparing the field's class with the expected class. A class comparison would still allow a field to hold a second, unregistered instance of the right class. Identity pins the field to the registry entry itself. I also pass the name as the failure message. If a name is misspelled and the lookup comes back empty, the failure then says which name, instead of an anonymous mismatch.

The identity check runs before the existing class check. If a lookup returns null, the class check's `.getClass()` would throw a bare `NullPointerException`, so it is better to have the named failure first. The class map stays exactly as it is, so nothing is loosened. `Map.of` with eight pairs is within its limit, and the values share the fields' declared type, which is probably `RegistryObject<Item>`. Inference handles this, so no new import is needed for it; only the static `assertSame` import is new.

For the before-load half, I probe all eight fields with the same `assertThrows(NullPointerException.class, item::get)`, collected with `List.of`, which the file already imports. The method reference stays the same shape as the existing one. This relies on every field behaving like `FRIEDCARROT` before loading, which is probably so since they come from the same registration. The test is still ordered first, and the second test still calls `load()` itself, so running that test alone is unaffected. The class header comment and the inline comments describe the checks and need to say that names are now tied to fields.

@@ -1,11 +1,12 @@
 /*
- * Checks loading through the game example. Before the first load no item exists; after it, each of
- * the eight names maps to its own item class. Filling creative tabs then puts all eight, in a set
- * order, only into the tab keyed f_256839_.
+ * Checks loading through the game example. Before the first load none of the eight item fields has a
+ * value; after it, each of the eight names maps to the very item its field holds and to its own item
+ * class. Filling creative tabs then puts all eight, in a set order, only into the tab keyed f_256839_.
  */
 package net.mcreator.ulterextrafood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import example.GameExample;
@@ -38,11 +39,20 @@
 	@Test
 	@Order(1)
 	void loadingRegistersEachItemUnderItsNameAndNotBefore() {
-		// Before loading, the registry entry has no value yet, so reading it throws.
-		assertThrows(NullPointerException.class, UltersExtraFoodModItems.FRIEDCARROT::get);
+		// Before loading, no registry entry has a value yet, so reading any of them throws.
+		List.of(UltersExtraFoodModItems.FRIEDCARROT, UltersExtraFoodModItems.GOLDENPOTATO, UltersExtraFoodModItems.GOLDENBEETROOT,
+				UltersExtraFoodModItems.GOLDENLOAF, UltersExtraFoodModItems.GOLDENCHORUSFRUIT, UltersExtraFoodModItems.BOWLOF_SWEET_BERRY_JAM,
+				UltersExtraFoodModItems.BOWL_OF_GLOW_BERRY_JAM, UltersExtraFoodModItems.GOLDEN_POISONOUS_POTATO)
+				.forEach(item -> assertThrows(NullPointerException.class, item::get));
 		GameExample.load();
-		// Looking each item up by name also checks that every name is spelled as registered and
-		// bound to the right class.
+		// Looking each item up by name checks that every name is spelled as registered and that the
+		// entry behind it is the very item its field hands out, so no two fields are swapped.
+		Map.of("friedcarrot", UltersExtraFoodModItems.FRIEDCARROT, "goldenpotato", UltersExtraFoodModItems.GOLDENPOTATO, "goldenbeetroot",
+				UltersExtraFoodModItems.GOLDENBEETROOT, "goldenloaf", UltersExtraFoodModItems.GOLDENLOAF, "goldenchorusfruit",
+				UltersExtraFoodModItems.GOLDENCHORUSFRUIT, "bowlof_sweet_berry_jam", UltersExtraFoodModItems.BOWLOF_SWEET_BERRY_JAM, "bowl_of_glow_berry_jam",
+				UltersExtraFoodModItems.BOWL_OF_GLOW_BERRY_JAM, "golden_poisonous_potato", UltersExtraFoodModItems.GOLDEN_POISONOUS_POTATO)
+				.forEach((name, item) -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ulters_extra_food", name)), name));
+		// Each name is also bound to its own item class.
 		Map.of("friedcarrot", FriedcarrotItem.class, "goldenpotato", GoldenpotatoItem.class, "goldenbeetroot", GoldenbeetrootItem.class, "goldenloaf",
 				GoldenloafItem.class, "goldenchorusfruit", GoldenchorusfruitItem.class, "bowlof_sweet_berry_jam", BowlofSweetBerryJamItem.class,
 				"bowl_of_glow_berry_jam", BowlOfGlowBerryJamItem.class, "golden_poisonous_potato", GoldenPoisonousPotatoItem.class)
